Both thread pools in CSExecutor give their thread factory the same label, `csBackEnd`, so the threads doing network requests cannot be told from the single backend worker in a thread dump or debugger. The text on the getters does not help either: the backend pool is said to be destroyed after ten idle seconds, the queue note can be read as a length limit, and the main and current schedulers have no description. Give the network threads a label of their own, keep the backend label, and make the getter descriptions accurate and complete. Scheduling behaviour must stay the same.

The constructor builds two pools, and each one hands a `CSThreadFactory` the string `csBackEnd` with normal priority. For the pool created with sizes 1 and 1 that label fits. For the pool created with sizes 5 and 5, which is assigned to `mNetworkThreadExector`, it is simply wrong, and it looks like a line that was copied and never adjusted. I take the string to be what the factory builds thread names from, which is probably so given its position and value, but I should confirm that in `CSThreadFactory` before relying on it.

The label matters because it is the main thing a person has when reading a stack dump. Suppose five downloads are stuck on a slow server and one database task is running on the backend pool. Under the present lines all six threads carry the `csBackEnd` label, which suggests a backend pool with six workers, although that pool can never have more than one. With the new lines the five carry `csNetwork` and the one keeps `csBackEnd`, so it is clear at a glance which pool is saturated.

I keep the backend label exactly as it is and change only the network one. The existing value is right for the backend pool, and anyone who already filters on it is most likely looking for backend work. The one visible consequence is that a filter on `csBackEnd` no longer catches network threads. A search for that string in the rest of the program is worth doing, in case something compares thread names, though I think that unlikely.

Replacing the second literal in place would be enough to correct the label. I prefer two named constants next to each other, because the fault comes from two identical strings sitting apart inside similar constructor calls, where nobody compares them. Side by side, with a comment saying they must differ, the same slip is hard to repeat. They go above `instance`, since that field runs the constructor during class initialisation. Both are compile-time string constants, so the order could not leave them null anyway, but a reader should not have to work that out.

The descriptions need the same care, because they are the other text people use to choose a pool. The backend getter says the pool destroys itself after ten idle seconds. What `allowCoreThreadTimeOut(true)` does is let the idle thread exit; the executor stays usable and makes a new thread for the next task. Take a task submitted a minute after the last one: the present text suggests it meets a dead pool, while in fact it runs on a fresh thread. The new text says that, and says it for the network pool too, which has the same ten-second setting.

The backend scheduler's note says that the maximum number of executing tasks in the queue is 1. That is true of execution, but it can be taken to mean that the queue holds one item. The queue is a `LinkedBlockingQueue` without a capacity, so three waiting tasks are all accepted and run one at a time. I state both halves, and I add the consequence that bites hardest: a task on this scheduler that blocks waiting for another task on the same scheduler never finishes, because the only thread is the one waiting.

`getMainScheduler` and `getCurrentScheduler` have no description at all. The second is the more misleading, since it returns `Schedulers.immediate()`: the work runs on the calling thread and the caller waits for it. Several upload classes pass it to `subscribeOn` and also use the backend scheduler in the same file, so the difference between the two is worth spelling out. I document what the methods already return rather than rename them, because those callers depend on the names. The odd spelling in `getNetworkExector` stays for the same reason.

The descriptions are in Chinese to match the existing Javadoc in this class. Each executor getter links to the scheduler getter built on the same pool and the reverse, so it is clear that work submitted directly and work scheduled through RxJava compete for the same threads. Pool sizes, timeouts, queues, priority and returned objects are all left as they are.

A test should submit a task to each executor that captures `Thread.currentThread().getName()`, then check that the network name contains `csNetwork` and the backend name contains `csBackEnd`. That also settles my assumption about the factory. Running the same capture through the two schedulers would show that they share the labelled threads. The descriptions need no test, only a reading against the constructor.

@@ -20,6 +20,12 @@
  *
  */
 public class CSExecutor {
+    // 后台线程池的线程名称标识
+    private static final String BACKEND_THREAD_NAME = "csBackEnd";
+
+    // 网络请求线程池的线程名称标识，须与后台线程池不同，便于在线程堆栈中区分
+    private static final String NETWORK_THREAD_NAME = "csNetwork";
+
     private static CSExecutor instance = new CSExecutor();
 
     // 网络请求线程池
@@ -35,20 +41,25 @@
         // in submission order. allowCoreThreadTimeOut lets that single thread exit after 10
         // seconds idle, and a new one is made for the next task.
         mBackendThreadExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new CSThreadFactory("csBackEnd", Thread.NORM_PRIORITY));
+                new LinkedBlockingQueue<Runnable>(), new CSThreadFactory(BACKEND_THREAD_NAME, Thread.NORM_PRIORITY));
         mBackendThreadExecutor.allowCoreThreadTimeOut(true);
         mBackendScheduler = Schedulers.from(mBackendThreadExecutor);
 
         // Runs up to five tasks at once. Extra tasks wait in the unbounded queue instead of
         // spawning more threads, and idle threads exit after 10 seconds.
         mNetworkThreadExector = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new CSThreadFactory("csBackEnd", Thread.NORM_PRIORITY));
+                new LinkedBlockingQueue<Runnable>(), new CSThreadFactory(NETWORK_THREAD_NAME, Thread.NORM_PRIORITY));
         mNetworkThreadExector.allowCoreThreadTimeOut(true);
         mNetworkScheduler = Schedulers.from(mNetworkThreadExector);
     }
 
     /**
      * 获取底层网络请求线程池
+     * <p>
+     * 最多同时执行 5 个任务，其余任务在队列中等待，队列长度不限。
+     * 线程空闲 10 秒后自动退出，有新任务时再重新创建，线程池本身仍可继续使用。
+     *
+     * @return 网络请求线程池，与 {@link #getNetworkScheduler()} 共用线程
      */
     public static ExecutorService getNetworkExector() {
         return instance.mNetworkThreadExector;
@@ -56,7 +67,11 @@
 
     /**
      * 获取后台线程池
-     * 此线程池在空闲10秒后会自动销毁
+     * <p>
+     * 只有 1 个线程，任务按提交顺序逐个执行，耗时的任务会推迟后面的所有任务。
+     * 线程空闲 10 秒后自动退出，有新任务时再重新创建，线程池本身仍可继续使用。
+     *
+     * @return 后台线程池，与 {@link #getBackendScheduler()} 共用线程
      */
     public static ExecutorService getBackendThreadExecutor() {
         return instance.mBackendThreadExecutor;
@@ -64,6 +79,11 @@
 
     /**
      * 获取网络请求线程调度器
+     * <p>
+     * 任务在 {@link #getNetworkExector()} 的线程池中执行，
+     * 与直接提交到该线程池的任务共用 5 个线程。
+     *
+     * @return 网络请求线程池对应的调度器
      */
     public static Scheduler getNetworkScheduler() {
         return instance.mNetworkScheduler;
@@ -71,16 +91,36 @@
 
     /**
      * 获取后台队列调度器
-     * 此队列中的任务最大执行个数为1
+     * <p>
+     * 任务在 {@link #getBackendThreadExecutor()} 的线程池中执行，
+     * 同一时刻只执行 1 个任务，其余任务排队等待，队列长度不限。
+     * 请勿在任务中阻塞等待此调度器上的另一个任务，否则两者都无法完成。
+     *
+     * @return 后台线程池对应的调度器
      */
     public static Scheduler getBackendScheduler() {
         return instance.mBackendScheduler;
     }
 
+    /**
+     * 获取主线程调度器
+     * <p>
+     * 任务在 Android 主线程中执行，适合更新界面，请勿执行耗时操作。
+     *
+     * @return Android 主线程调度器
+     */
     public static Scheduler getMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * 获取当前线程调度器
+     * <p>
+     * 任务在调用线程上立即执行，不切换线程，调用方会等待任务执行完成。
+     * 需要切换到后台线程时，请使用 {@link #getBackendScheduler()}。
+     *
+     * @return 在调用线程上立即执行的调度器
+     */
     public static Scheduler getCurrentScheduler() {
         return Schedulers.immediate();
     }
